When push registration fails at app start, nothing happens: the failure callback is empty. The device then has no fresh push token for the whole session, and pushes cannot reach it until the user happens to restart the app. The app should try again by itself after a failure, waiting longer after each failed try so that a flaky network or a slow push service is not hammered. It should give up after a bounded number of tries. A successful registration should still store the token exactly as it does today.

Today `onCreate` calls `registerPush` exactly once. That method hands the push agent an `IUmengRegisterCallback` whose `onSuccess` commits the device token into the "OPHTHALMOLOGY" preferences under `Constants.KEY_DEVICE_TOKEN`, and whose `onFailure(String s, String s1)` body is empty. The javadoc above `registerPush` says so plainly: a failed registration leaves whatever token was stored before.

That is the weakness. Registration runs at process start, which is exactly when the network is most likely to be half up: right after boot, in a lift, or on a captive portal. One failure means this process never gets a token. On a fresh install nothing was stored before, so nothing at all is stored. Nothing in this class ever asks again. The only path back is a cold restart of the process.

What I want is a retry inside the same process. It should start soon after the first failure, back off as failures repeat, and stop after a fixed number of tries so a device that simply cannot register does not keep waking up forever. The success path must not change: same key, same synchronous `commit`, same overwrite of any earlier value.

Mechanically, the simplest correct tool is an `android.os.Handler` bound to `Looper.getMainLooper()`. `postDelayed` gives the delay for free and needs no extra thread. Each retry runs `registerPush()` on the main thread, which is also where the first call is made from `onCreate`, so every registration call comes from the same thread. I considered a `Timer` or a scheduled executor, but those would call `register` from a worker thread. Nothing else here does that, and the push agent is probably happier being driven from the main thread, as it is in `onCreate`.

The handler becomes a field, assigned in `onCreate` right after `preferences` and before `setupNotificationClick` and `registerPush`. The existing comment already explains that `preferences` must be ready before `registerPush` because the success callback writes through it. I add a matching comment stating that the handler must exist before `registerPush` because the failure callback schedules through it. The ordering constraint stays explicit instead of becoming a hidden trap.

Counting failures needs some care about threads. The callback may well be invoked on an SDK worker thread rather than the main thread; I have not checked, and the code should not depend on it. So the counter is an `AtomicInteger`. `onFailure` calls a new `scheduleRegisterRetry()`, which does `incrementAndGet()`. If the count exceeds `MAX_REGISTER_RETRIES` it returns without scheduling. Otherwise it posts a runnable that calls `registerPush()` after `retryDelay(failures)`. `onSuccess` sets the counter back to zero before writing the token, so a later failure within the same process starts again from the shortest delay and not from wherever the last streak ended.

For the delay, I double from a base and clamp at a ceiling. The base `REGISTER_RETRY_BASE_DELAY_MS` is 5 s, the same figure already used as the image downloader's connect timeout in this class, which feels like a sane "the network might be back" interval. The ceiling `REGISTER_RETRY_MAX_DELAY_MS` is 5 minutes. `MAX_REGISTER_RETRIES` is 8. `retryDelay` starts at the base and doubles while the loop index is below `failures` and the delay is still below the ceiling, then returns `Math.min` of the result and the ceiling. Checking the ceiling inside the loop condition means a large `failures` value can never overflow the `long`, even though the cap on retries already keeps it small.

Worked through, the sequence for failures 1 to 8 is 5000, 10000, 20000, 40000, 80000, 160000, then 300000 and 300000 ms. For failures = 7, six doublings reach 320000, which the `min` clamps to 300000. For failures = 8, the loop stops as soon as the delay reaches 320000 because it is no longer below the ceiling, and again clamps to 300000. The ninth failure exceeds 8 and schedules nothing. From the first failure to the last attempt the process therefore waits about 915 s in total, roughly fifteen minutes, and then gives up until the next start.

Concretely, take a process whose first registration fails. Under the present lines nothing further happens and the preferences keep whatever token they had, or none. Under the new lines a second `register` fires 5 s later. If that one succeeds, `onSuccess` resets the counter to 0 and commits the token exactly as before. Take instead a device whose registration always fails. Under the present lines there is one call. Under the new lines there are nine calls in total, the original plus eight retries, spaced as above, and then silence. The stored token is untouched throughout, which matches today's "a failed registration leaves whatever token was stored before".

I deliberately do not clear the stored token on failure. A token from a previous run is very likely still valid on the server side, and wiping it would make a transient failure strictly worse. I also do not use the `s` and `s1` arguments; their meaning is not something this class relies on, and the retry decision does not need them.

One edge case is a success arriving while a retry is already posted. That cannot happen by construction: a retry is posted only from `onFailure`, and the next registration starts only when that retry runs. So at most one registration is in flight at a time. Another edge case is the callback firing after the process has been idle for a while. The handler holds a reference to an anonymous runnable capturing `MyApplication`, but the application object lives as long as the process does, so there is no leak to worry about.

Several things must stay the same, and I keep them that way. `getAppContext`, `initImageLoader` and the notification click handler are unaffected. The preferences file name and key are unchanged, so anything reading the token still finds it. `attachBaseContext` still installs MultiDex. The only public-facing difference is more `register` calls after failures. The `registerPush` javadoc describes the empty failure path, so I reword it to describe the retry and the give-up point, and I add the same to the class header comment. The existing startup check that the runtime application is a `MyApplication` keeps passing, because construction only gains a counter field and `onCreate` only gains a handler assignment.

For tests, `retryDelay` is a pure static function and the natural thing to pin. It should return 5000 for 1, 10000 for 2, and 160000 for 6. It should return 300000 for 7, for 8, and for some large count such as 100, to prove the clamp and that nothing overflows. I keep it package-private so a test in the same package can call it directly. A Robolectric test could also drive `scheduleRegisterRetry` nine times through the paused main looper and assert that only eight delayed tasks were ever posted. That test would need a seam around the push agent, so the delay table is the part I would pin first.

@@ -4,8 +4,10 @@
  * initialises the push SDK plus two vendor push registrations. It then installs a
  * notification-click handler and registers the device for push. The register callback writes the
  * device token into the private "OPHTHALMOLOGY" preferences, so preferences must be assigned
- * before registerPush runs, and onCreate keeps that order. Tapping a push notification turns its
- * extras into a PushHomeBean and opens LoginActivity with it.
+ * before registerPush runs, and onCreate keeps that order. A failed registration is retried on the
+ * main thread with a doubling delay, up to a fixed number of attempts, so a flaky network at start
+ * does not leave the process without a token. Tapping a push notification turns its extras into a
+ * PushHomeBean and opens LoginActivity with it.
  */
 package com.elroro.ophthalmology;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.elroro.ophthalmology.activity.LoginActivity;
@@ -30,6 +34,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
@@ -49,6 +54,21 @@
 
     private static Context appContext;
     private SharedPreferences preferences;
+
+    /** How many times a failed push registration is retried before this process gives up. */
+    private static final int MAX_REGISTER_RETRIES = 8;
+    /** Delay before the first retry; every further retry doubles it until the ceiling below. */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5 * 1000;
+    /** Upper bound on a single retry delay, so a long outage does not stretch retries out. */
+    private static final long REGISTER_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /** Posts registration retries onto the main thread, where the first registration runs. */
+    private Handler mainHandler;
+    /**
+     * Failed registrations since the last success. Atomic because the register callback may run
+     * on a thread other than the main one.
+     */
+    private final AtomicInteger registerFailures = new AtomicInteger(0);
 
     @Override
     public void onCreate() {
@@ -61,6 +81,9 @@
         // Must be assigned before registerPush below, because the register success callback writes
         // the device token through this field.
         preferences = getSharedPreferences("OPHTHALMOLOGY", Context.MODE_PRIVATE);
+        // Must also exist before registerPush, because the failure callback schedules its retry
+        // through this handler.
+        mainHandler = new Handler(Looper.getMainLooper());
         UMConfigure.init(this, 1, "YOUR_UMENG_PUSH_SECRET");
         MiPushRegistar.register(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
         HuaWeiRegister.register(this);
@@ -103,14 +126,18 @@
 
     /**
      * On success the token is committed synchronously under Constants.KEY_DEVICE_TOKEN,
-     * overwriting any earlier value. The failure callback is empty, so a failed registration
-     * leaves whatever token was stored before.
+     * overwriting any earlier value, and the failure count is reset. A failed registration leaves
+     * whatever token was stored before and schedules another attempt through
+     * scheduleRegisterRetry, which gives up after MAX_REGISTER_RETRIES consecutive failures.
      */
     private void registerPush() {
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
+                // A success ends the current failure streak, so a later failure starts again from
+                // the shortest delay.
+                registerFailures.set(0);
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putString(Constants.KEY_DEVICE_TOKEN, deviceToken);
                 edit.commit();
@@ -118,10 +145,41 @@
 
             @Override
             public void onFailure(String s, String s1) {
-
+                scheduleRegisterRetry();
             }
         });
 
+    }
+
+    /**
+     * Counts one more failed registration and, unless MAX_REGISTER_RETRIES has been exceeded,
+     * runs registerPush again on the main thread after retryDelay for that count. Only one
+     * registration is in flight at a time, because a retry is posted only from a failure.
+     */
+    private void scheduleRegisterRetry() {
+        int failures = registerFailures.incrementAndGet();
+        if (failures > MAX_REGISTER_RETRIES) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush();
+            }
+        }, retryDelay(failures));
+    }
+
+    /**
+     * Delay in milliseconds before the retry that follows the given number of consecutive
+     * failures, counted from 1. It starts at REGISTER_RETRY_BASE_DELAY_MS, doubles per failure
+     * and never exceeds REGISTER_RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = REGISTER_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < REGISTER_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REGISTER_RETRY_MAX_DELAY_MS);
     }
 
     /**
